When a user taps the weigher field, or a row's storage-location or 炉号 button, before the matching list has finished loading, nothing visible happens. The tap only starts another fetch, and the user has to guess when to tap again. On a slow network this looks like a dead button. The tap should be remembered so the picker opens by itself as soon as the list arrives. If the fetch fails, the picker must not open. It must also not open for a row that was deleted in the meantime, or after the screen has closed.

The screen loads three lookup lists in onCreate: storage locations, 炉号 and weighers. The handlers cache each successful reply in storageLocationBase, LuHaoListBase and guobangListBase, and the pick dialogs build their labels from those caches. When a pick is requested and the cache has no data, chooseStorageLocation, chooseStorageLuhao and the rkgby_tv click each call their fetch method again. Nothing else happens. The comments next to these branches say so plainly: a tap made before the list has loaded opens nothing, and the user has to tap again once the handler has stored the reply.

The cause is that the request is forgotten. The code knows which row was tapped, or that the weigher was asked for, at the moment it starts the fetch. The handler that later receives the reply has no idea anyone was waiting. All it does is overwrite the cache. So the reply lands and the screen stays still.

My fix is to keep that intent in fields. pendingLocationRow and pendingLuhaoRow hold the MaterialsStorageBase whose button was tapped, and pendingGbyChoose records a waiting weigher pick. Each handler checks its pending value after a successful reply and opens the same dialog the tap would have opened. It clears the pending value whatever the outcome. Once a reply has come back, the tap is either served or dropped, and a later unrelated reply cannot pop a dialog up out of nowhere.

I considered two other options. One is to disable the buttons until the lists load. The other is a toast asking the user to wait. Both still make the user tap twice. Disabling would also need changes in the adapter, which owns the row buttons. The refetch-on-tap path already exists, and the handlers are the single point where data becomes available, so hooking the deferred open into the handlers keeps the change local to this screen.

Several edge cases need care. If the user taps row A and then row B while loading, the field holds B, so the latest tap wins and only one dialog opens. Repeated taps start several fetches, but the first reply clears the pending value, so later replies only refresh the cache. A row can be deleted through delStorageMaterials while its fetch is in flight. That method removes by object, so I check mDatas.contains on the same object before opening, and a deleted row gets no dialog. The screen may also finish, for example after a successful upload calls finish, while a lookup is still running. Showing a dialog then would be wrong, so I also require !isFinishing(). A reply with arg1 of 0 but null data does not open anything, the same as the tap path, which also needs data to be non-null. On failure the existing toast stays and the pending pick is discarded.

Take a first example. The user taps a row's 库位 button while storageLocationBase.data is still null. Today getStorageLocation runs, storageHandler later stores the list, and nothing appears. With the change, the row is remembered and storageHandler caches the list. It then sees the row still in mDatas and calls showChooseStorageLocation with it. Picking an entry sets that row's kw, exactly as a normal tap would.

In a second example, the weigher fetch fails. Today the toast "获取过磅员失败！" shows and nothing else happens. Afterwards that toast still shows, pendingGbyChoose is reset to false, and no dialog opens. The next tap fetches again, as it does today.

I have to update the comments that describe the old "opens nothing, tap again" behaviour on the weigher click, on chooseStorageLocation and chooseStorageLuhao, and above GbyHandler. Nothing a caller sees changes otherwise: the listener methods keep their signatures and the upload path is untouched. A test should cover four cases. A row tap with null data followed by a successful reply should show the dialog bound to that row. A failed reply should show no dialog and leave nothing pending. A tap, then deleting the row, then a reply should show no dialog. A tap while data is already cached should still open the dialog immediately.

@@ -106,6 +106,13 @@
      * for null before opening the dialog.
      */
     private BaseResponse<List<StorageLocationBase>> guobangListBase; //过磅员请求回调数据
+    /**
+     * Remember a pick that was asked for while its list was still loading, so the matching
+     * handler can open the dialog once the reply arrives instead of dropping the tap.
+     */
+    private MaterialsStorageBase pendingLocationRow; //等待库位列表的行
+    private MaterialsStorageBase pendingLuhaoRow; //等待炉号列表的行
+    private boolean pendingGbyChoose; //等待过磅员列表
 
     private String yclrk_gys; //原材料入库供应商
     /**
@@ -214,9 +221,10 @@
         rkgby_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no weigher list cached, a tap only starts a new fetch and opens nothing;
-                // the user has to tap again once GbyHandler has stored the reply.
+                // With no weigher list cached, a tap starts a new fetch and is remembered, so
+                // GbyHandler opens the dialog as soon as it has stored the reply.
                 if ((guobangListBase == null || guobangListBase.data == null)) {
+                    pendingGbyChoose = true;
                     getGbYList();
                 } else {
                     showChooseGbydata();
@@ -451,7 +459,8 @@
 
     /**
      * Only a successful reply replaces the cached list; on failure the old value stays, so the
-     * next tap either shows the earlier list or fetches again.
+     * next tap either shows the earlier list or fetches again. A tap that was waiting for this
+     * reply opens the dialog once on success and is dropped either way after the reply.
      */
     private Handler GbyHandler = new Handler() {
         @Override
@@ -459,9 +468,14 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 guobangListBase = (BaseResponse<List<StorageLocationBase>>) msg.obj;
+                if (pendingGbyChoose && !isFinishing()
+                        && guobangListBase != null && guobangListBase.data != null) {
+                    showChooseGbydata();
+                }
             } else {
                 Tools.ShowToast("获取过磅员失败！");
             }
+            pendingGbyChoose = false;
         }
     };
 
@@ -472,9 +486,14 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 storageLocationBase = (BaseResponse<List<StorageLocationBase>>) msg.obj;
+                if (pendingLocationRow != null && mDatas.contains(pendingLocationRow) && !isFinishing()
+                        && storageLocationBase != null && storageLocationBase.data != null) {
+                    showChooseStorageLocation(pendingLocationRow);
+                }
             } else {
                 Tools.ShowToast("获取库位失败！");
             }
+            pendingLocationRow = null;
         }
     };
 
@@ -484,29 +503,36 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 LuHaoListBase = (BaseResponse<List<StorageLocationBase>>) msg.obj;
+                if (pendingLuhaoRow != null && mDatas.contains(pendingLuhaoRow) && !isFinishing()
+                        && LuHaoListBase != null && LuHaoListBase.data != null) {
+                    showChooseStorageLuhao(pendingLuhaoRow);
+                }
             } else {
                 Tools.ShowToast("获取炉号失败！");
             }
+            pendingLuhaoRow = null;
         }
     };
 
     @Override
     public void chooseStorageLocation(MaterialsStorageBase base) {
-        // Opens the picker when locations are cached, otherwise only refetches, so a tap made
-        // before the list has loaded opens nothing.
+        // Opens the picker when locations are cached, otherwise remembers the row and refetches,
+        // so storageHandler opens the picker for it once the list has loaded.
         if (storageLocationBase != null && storageLocationBase.data != null) {
             showChooseStorageLocation(base);
         } else {
+            pendingLocationRow = base;
             getStorageLocation();
         }
     }
 
     @Override
     public void chooseStorageLuhao(MaterialsStorageBase base) {
-        // Same show-or-refetch rule as chooseStorageLocation, applied to the 炉号 list.
+        // Same show-or-remember-and-refetch rule as chooseStorageLocation, applied to the 炉号 list.
         if (LuHaoListBase != null && LuHaoListBase.data != null) {
             showChooseStorageLuhao(base);
         } else {
+            pendingLuhaoRow = base;
             getLuHaoList();
         }
     }
